A worker that is asked to wait does not reliably do so. If the calling thread is interrupted, `start` returns while the task may still be queued, and the interrupt is lost. If the posted task throws, the caller gets no sign of it beyond a printed stack trace. Callers held back by a full event queue also spin on the processor until it drains.

Waiting callers should come back only once the task has ended, with any interrupt still set. Callers should be able to ask the worker what its posted task threw. Held-back callers should sleep. Exceptions still must not escape `start` for posted tasks.

The hand-off between the posting thread and the event thread has three weak spots, and they share one root. The only thing passed back from `dispatch` is a bare `notifyAll`. Nothing records that the task has ended, nothing carries its failure to the requestor, and nothing wakes a caller that is held back by the limit.

I start with the waiting branch of `invoke`. It takes the `notifier` lock, posts the event and calls `notifier.wait()` exactly once, with an empty catch for `InterruptedException`. Posting inside the lock does close the race where the notification comes first, so that part is sound. But one unguarded `wait` treats every return as completion, and that is wrong for an interrupt and for a spurious wakeup, which the `Object.wait` contract allows.

A concrete case: a background thread whose interrupt flag is already set calls `start` on a worker built with `true`. Today the event is posted, `wait` throws at once, the catch swallows it, and `start` returns with the flag cleared and the task most likely still queued. With the new code the same thread stays in `awaitFinished` until `finished` is true, and returns with the flag set again. The task has run, and the interrupt is still there for whoever wants to act on it.

I considered returning early on an interrupt and only restoring the flag. That is closer to what `EventQueue.invokeAndWait` does, but that method throws, so its caller cannot miss the early exit. `start` declares no checked exception, and the field comment on `wait` promises that the caller waits until the event has been dispatched. Entry fields, grids and remote list boxes all create waiting workers, and they probably go on to use whatever the task produced. Keeping the promise is safer for them than a quiet early return.

That choice has a cost. If code on the event thread interrupts a background thread and then joins it while that thread is waiting here, the two block each other, whereas today the interrupt would release the waiter. I do not expect such a pattern, but it still has to be checked in the code that interrupts threads. The `start` comment states the rule openly so nobody has to find it by accident.

The flag has to be set and read under the same lock, so `finished` is guarded by `notifier`. `dispatch` sets it just before `notifyAll`, and `awaitFinished` loops on it. This also means posting no longer needs to happen inside the lock. If the event thread finishes the task before the requestor gets to `awaitFinished`, the loop condition is already false and there is no wait at all. Both kinds of caller can therefore share one `postEvent` call.

I also move the wakeup and the count update into a `finally`. At present they follow the catch block, which calls `th.printStackTrace()`. Were that call itself to throw, neither the notification nor the decrement would happen. With a loop that waits until the task is marked finished, a missed mark would strand the caller for good, so the marking must not depend on the printing going well. The null test on `notifier` goes away, because `invoke` always creates one.

Next, failures. `dispatch` stores the throwable, and the comment above the fields says the requestor reads them after it is woken, yet the waiting branch of `invoke` ends right after the wait without reading anything. Suppose a waiting worker's task throws an `IllegalStateException`. Today the trace is printed and `start` returns just as it would after success. With the new code `start` still returns normally and the trace is still printed, but `getLaunchFailure` then gives back that same exception.

Rethrowing from `start` would be the more forceful design, and I reject it. Existing callers do not expect a posted task's exception to surface in their thread, and some would break on it. An accessor is purely additive. I keep the name specific because there are subclasses, `SwingWorker` among them, and a generic name would be more likely to clash with a method they already have.

To make the accessor work for non-waiting workers as well, the worker keeps a reference to its most recently posted event rather than copying the throwable after a wait. A non-waiting caller may ask from any thread at any moment, so `lastEvent`, `exception` and `throwable` become volatile. A null answer is ambiguous for such a caller: the task may have ended normally or may still be pending. The method comment says so. If a worker is started twice, the answer concerns the later posting. A task that runs directly on the event dispatch thread throws straight out of `start`, so nothing is recorded for it.

The last part is the throttle. After posting, a non-waiting caller loops on `Thread.yield()` while `invocationEventCount` is at or above `MAX_INVOCATION_EVENTS`. With a limit of 3000, a caller whose own event brings the count to 3000 burns processor time until one event is dispatched and the count reads 2999, and it does so just when the event thread has the most work to do. In the new code that caller waits on the class lock, and the decrement in `dispatch` notifies it. It goes on at the same count, 2999, only asleep in between.

I keep the class lock for this instead of bringing in a semaphore, since the count is already changed under that lock and a semaphore would tempt me to throttle before posting. The event should still be posted first and the caller held back afterwards, so tasks enter the queue as promptly as they do now. Every read in the new wait loop happens under the lock, so the count no longer needs to be volatile. Several held-back callers may wake on one notification; each checks the count again, so any that find it too high simply sleep on.

An interrupt during this wait is treated as in `awaitFinished`: it is remembered and set again afterwards. The present spin loop does not react to interrupts and leaves the flag alone, so a held-back caller sees no difference there. I write `java.lang.Thread` in full, as the existing `yield` call does, in case the short name means something else in this package.

A test should pin down four things. A thread interrupted before `start` on a waiting worker must find the task complete and its own interrupt flag set. A posted task that throws must leave `start` returning normally and `getLaunchFailure` returning the same object, while a later successful run of that worker must give null. A task that throws must still bring the count down, so later callers are not held back by it. And with the event thread blocked and the queue filled to the limit, a posting thread should be in the waiting state rather than runnable, and should proceed once the event thread is released.

@@ -15,14 +15,15 @@
 public class IsguiWorker implements Runnable {
      /**
      * Limitation on the number of invocation events in the event queue.
-     * A non-waiting caller yields until the count drops below the limit.
+     * A non-waiting caller sleeps until the count drops below the limit.
      */
     private static final int MAX_INVOCATION_EVENTS = 3000;
 
     /**
      * Actual number of invocation events in the event queue.
+     * Guarded by the class lock, which is notified whenever the count drops.
      */
-    private static volatile int invocationEventCount = 0;
+    private static int invocationEventCount = 0;
 
     /**
      *  If true the caller waits until the posted event has been dispatched
@@ -34,6 +35,11 @@
      */
     private Runnable runnable;
 
+    /**
+     *  The event most recently posted for this worker, null if there was none
+     */
+    private volatile IsguiWorkerEvent lastEvent;
+
     //******************************************************************
     //*******[ IsguiWorkerEvent INNER CLASS                              ]*******
 
@@ -43,10 +49,16 @@
     //******************************************************************
     private static class IsguiWorkerEvent extends InvocationEvent {
         /**
-         * Both fields are read by the requestor after it is woken.
+         * Written on the event thread, read by any thread that asks for the failure.
          */
-        private Exception exception;
-        private Throwable throwable;
+        private volatile Exception exception;
+        private volatile Throwable throwable;
+
+        /**
+         * True once the task has ended, normally or not. Guarded by the notifier.
+         */
+        private boolean finished = false;
+
         IsguiWorkerEvent (Object source, IsguiWorker worker, Object listener) {
             // The true flag makes the event catch exceptions itself, but dispatch is overridden
             // and does its own catching.
@@ -64,13 +76,34 @@
                  throwable = th;
                  th.printStackTrace();
              }
-            // Notifies under the lock the requestor holds while posting, so the wakeup cannot come
-            // before it waits.
-            if( notifier != null ) {        //--- Wake up the requestor thread
-                 synchronized( notifier ) { notifier.notifyAll(); }
+            // Must happen however the task ended, otherwise the requestor would sleep forever.
+            finally {
+                 synchronized( notifier ) { //--- Wake up the requestor thread
+                     finished = true;
+                     notifier.notifyAll();
+                 }
+                 synchronized( IsguiWorker.class ) { //--- Wake up the throttled callers
+                     invocationEventCount--;
+                     IsguiWorker.class.notifyAll();
+                 }
             }
-            // This count is updated on the event thread and posting threads under the class lock.
-            synchronized( IsguiWorker.class ) { invocationEventCount--; }
+        }
+
+        /**
+         * Blocks until the task has ended. An interrupt does not cut the wait short,
+         * it is set again on the calling thread afterwards.
+         */
+        void awaitFinished() {
+            boolean interrupted = false;
+            synchronized( notifier ) {
+                while( !finished ) {
+                    try {
+                        notifier.wait();
+                    } catch (InterruptedException ex) { interrupted = true; }
+                }
+            }
+            if( interrupted )
+                java.lang.Thread.currentThread().interrupt();
         }
 
         public Exception getException() {
@@ -94,6 +127,8 @@
     /**
      * Runs the <code>Runnable</code> object directly when called from the
      * AWT event dispatch thread, otherwise posts it to the event queue.
+     * A waiting caller returns only after the posted task has ended, even if it
+     * is interrupted meanwhile; its interrupt status is then set on return.
      */
     public void start() {
          // Blocking on the event thread for its own event would deadlock, so the task runs inline
@@ -107,11 +142,37 @@
     }
 
     /**
+     * Returns what the most recently posted task threw, or null if it ended normally,
+     * has not ended yet or nothing was posted. A task run directly on the AWT event
+     * dispatch thread throws out of <code>start</code> instead.
+     */
+    public Throwable getLaunchFailure() {
+        IsguiWorkerEvent event = lastEvent;
+        return event == null ? null : event.getThrowable();
+    }
+
+    /**
      *
      * Launch a task within the AWT thread
      */
     public void run() {
         launch();
+    }
+
+    /**
+     * Throttles asynchronous callers so the event queue does not grow without bound.
+     */
+    private static void awaitQueueRoom() {
+        boolean interrupted = false;
+        synchronized( IsguiWorker.class ) {
+            while( invocationEventCount >= MAX_INVOCATION_EVENTS ) {
+                try {
+                    IsguiWorker.class.wait();
+                } catch (InterruptedException ex) { interrupted = true; }
+            }
+        }
+        if( interrupted )
+            java.lang.Thread.currentThread().interrupt();
     }
 
     private void invoke() {
@@ -120,22 +181,13 @@
 
         synchronized( IsguiWorker.class ) { invocationEventCount++; }
 
-        if( wait == true ) {
-            // Posting inside the lock ensures dispatch cannot notify before wait has started.
-            synchronized( notifier ) {
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
-                try {
-                    notifier.wait();
-                } catch (InterruptedException ex) { }
-            }
-         }
-        else { //-------------------------------------------------------
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
-                // Throttles asynchronous callers so the event queue does not grow without bound.
-                while( invocationEventCount >= MAX_INVOCATION_EVENTS ) {
-                       java.lang.Thread.yield();
-                }
-         }
+        lastEvent = event;
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( event );
+
+        if( wait == true )
+            event.awaitFinished();
+        else
+            awaitQueueRoom();
     }
 
     public void launch() {
